When code calls createFromFamily or createFromFonts on the base TypefaceLoader, it gets a bare NullPointerException with no message. Nothing in the exception or the method docs says these methods need a subclass override. The exception should say which method is unsupported and what to use instead, and it must stay a NullPointerException.

Right now both createFromFamily and createFromFonts end in `throw null`. At runtime that raises a NullPointerException whose message is null. Apart from the class header, only the comment inside the family method explains that the path works through an override, and the fonts method has no comment at all. A developer who holds a plain TypefaceLoader and calls either method sees an exception that looks like a dereference bug inside the loader. The stack trace points at a line with no object being dereferenced, and nothing tells them to use a subclass such as ApiTypefaceLoader.

I want to keep the exception type. The test suite pins it with assertThrows(NullPointerException.class, ...) for both methods, so switching to UnsupportedOperationException would change behaviour callers rely on. The fix is purely in the text. Each method throws an explicitly constructed NullPointerException with a message that names the method and says a subclass must override it. Each method also gets a short Javadoc stating the same thing, so the contract shows in the IDE before anyone hits it at runtime.

I could build the message from getClass().getSimpleName(), but a subclass that delegates to super would then print its own name as the unsupported class, which is misleading. A fixed string naming TypefaceLoader is accurate in every case. The comment on createFromFamily that talks about `throw null` would become false, so it moves into the Javadoc in corrected form. The class header still says these methods throw a NullPointerException, and that stays true.

For example, new TypefaceLoader().createFromFonts(context, null, fonts, Typeface.NORMAL) currently throws a NullPointerException whose getMessage() returns null. Afterwards it throws a NullPointerException whose getMessage() is "createFromFonts is not supported by TypefaceLoader; use a subclass that overrides it". The existing assertThrows checks keep passing. A test could also assert that the message contains the method name, so the hint stays in place.

@@ -48,14 +48,24 @@
         return bestMatch;
     }
 
+    /**
+     * Builds a Typeface from a font family resource entry. This base class cannot do that and
+     * throws a NullPointerException saying so; a subclass such as ApiTypefaceLoader must
+     * override this method.
+     */
     public Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
-        // throw null raises a NullPointerException, so this path only works through an override
-        // such as the one in ApiTypefaceLoader.
-        throw null;
+        throw new NullPointerException(
+                "createFromFamily is not supported by TypefaceLoader; use a subclass that overrides it");
     }
 
+    /**
+     * Builds a Typeface from fonts served by a font provider. This base class cannot do that and
+     * throws a NullPointerException saying so; a subclass such as ApiTypefaceLoader must
+     * override this method.
+     */
     public Typeface createFromFonts(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
-        throw null;
+        throw new NullPointerException(
+                "createFromFonts is not supported by TypefaceLoader; use a subclass that overrides it");
     }
 
     public Typeface createFromResource(Context context, Resources resources, int id, String path, int cookie) {
